The Properties button in the add-table/add-index picker does not reliably open every selected row. With several index rows selected, the handler stops early: as soon as one row turns out to be a unique constraint, or its table cannot be found among the user tables, the remaining rows are silently ignored. The lookup logic is also copied out twice for system and user tables, and the table and index paths each rebuild the server and database objects inline. Each selected row should be resolved independently, and the lookup should be written once.

Today the properties branch of actionPerformed holds two long loops over the selected rows. One loop handles index rows (choice 1) and one handles table rows (choice 0). Each row goes through the same steps. The loop reads the key columns from tableModel and takes the database name from getDBName. It climbs from vso to the ServerVSO and builds a DatabasesCtrVSO and a DatabaseVSO. It then searches the system tables first and the user tables second for a business object to call OnCommand(1101, ...) on.

The index loop is where the behaviour goes wrong. When a unique constraint is found, under either the system table or the user table, the code calls OnCommand and then `return`s from actionPerformed. When the user table lookup through doGetItem gives null, it also `return`s. Both exits leave the whole handler, not just the current row. The comments in the loop already admit this: "later selected rows are not visited" and "A missing user table ends the whole handler, not just this row."

The dialog can be put into multi-row mode. The owning dialog calls setMultipleSelections, which permits one contiguous range. So a user can select several rows and expect a properties page for each of them.

Here is a concrete case. The user selects model rows 0 and 1, so r is {0, 1}. Row 0 names a unique constraint on a system table, and row 1 names an ordinary index on a user table. Under the present lines, row 0 finds sysTab and finds no IndexBO. It then finds a UniqueConstraintBO, opens it, and returns, so row 1 never opens. Take a second case with the same selection, where row 0's table exists in neither container. Under the present lines, ut.doGetItem gives null and the handler returns, so row 1 again never opens. Under the new lines, each row is resolved on its own. In the first case both pages open. In the second, row 0 opens nothing and row 1 still opens its index.

The other weakness is duplication. Opening the IndexesCtrVSO, wrapping it in an IndexesCtrBO, and asking CV.getSelectedItemProperties for the index name appears twice. So does the fallback to UniqueConstraintsCtrVSO and UniqueConstraintCtrBO: once against sysTab and once against UserTab. The variable names drift between the two copies (indexBO, indexBO1, indexBO11, c and c1). That drift is probably how the two `return` statements crept in unnoticed. The server and database construction is also repeated verbatim in both loops. So I want to fix the early exits and take the duplicated blocks apart in the same pass. The fix is much easier to see and to keep correct once the lookup exists in one place.

The shape I am choosing is a set of private helpers. One opens either an index or a unique constraint by name on a given TableVSO, and returns whether it found one. One builds the DatabaseVSO for a database name from the grandparent ServerVSO. Two per-row methods do the work: one for index rows and one for table rows. The table path gets its own small helper that takes an opened TablesCtrBO and a key and returns whether a TableBO was found.

The loops in actionPerformed then shrink to one call per selected row. Nothing inside a row can end the loop any more, because the helpers report "not found" by returning false instead of returning from the event handler.

I considered a smaller alternative: replace each `return` with `continue`. That fixes the early exit but keeps both copies of the lookup. There is also a subtlety in the system-table path. After a unique constraint opens there, only the `return` keeps the code from falling into `if (idxBO == null || sysTab == null)`. With a plain `continue` that subtlety stays fragile, because idxBO is still null after a unique constraint was found. Without the return, the code would go on to search user tables too. A helper that returns true when anything was opened states the real condition directly. I also considered passing the container VSO into one generic "open table" helper. But TablesCtrBO is only ever constructed in this file with a SystemTablesCtrVSO or a UserTablesCtrVSO, so I keep those two constructions at the call site. The helper only takes the already-opened TablesCtrBO.

For index rows the order of attempts stays exactly as today. The row's key is database.owner.table, with the owner coming from vso.getOwnerTableName on column 3. If the system table with that key exists, the helper tries an index and then a unique constraint under the index name. Only if neither is found does it look in the user tables with the same key. If the user table exists, it tries index and then unique constraint again. If the user table is missing, that row simply produces nothing.

This matches every path of the current code except the two early returns. In the current code, an IndexBO found under the system table also skips the user-table search, because idxBO is non-null. In the new code, the helper returns true and the user tables are not consulted.

For table rows, the behaviour was already per-row, since that loop has no returns. Behaviour stays the same there: a TablesCtrBO over the system tables is tried first with the key database.owner.table. Only when no TableBO comes back is a TablesCtrBO over the user tables created and tried. It moves into a helper mostly so that both paths share the DatabaseVSO construction and read the same way. The old tableHandler local, declared outside the loop and reassigned per row, goes away; nothing read it after the loop.

Edge cases stay as they are. An empty selection still gives an empty array, so neither loop runs. The branch on choice is unchanged: 1 means indexes, 0 means tables, and any other value does nothing on Properties. The field comment on choice already says that. getDBName is still read once per row, so every row still uses the database currently selected in the combo.

Exceptions are not swallowed per row. The helpers declare `throws Exception`, and any SQLException or ClassCastException still propagates to the existing catch in actionPerformed and reaches Utils.displayExceptions. A failure on one row therefore still ends processing of later rows. That is the same as today, and it is a deliberate boundary: I am fixing the silent "not found" exits, not changing how errors surface. The column contracts the casts depend on are carried over as they are. For index rows these are a JLabel in column 0, a String in column 1, and a String in column 3. For table rows they are a JLabel in column 0 and a String in column 1.

Nothing callers use changes. The constructor, getDBName, getSelected, getSelectedRow and setMultipleSelections keep their signatures and results. The owning dialog builds the page and calls these, so it is unaffected. The new methods are private. The one change a user would notice is the intended one: with several rows selected, Properties now opens a page for every row it can resolve, rather than stopping at the first unique constraint or the first missing user table. The class header comment says the handler resolves "each selected row". That is finally true, and I want to say explicitly that rows are independent. The comments inside the old loops that described the early exits disappear with those loops, and the new helpers carry comments describing their own contract.

A test for this should use a selection of two or more index rows. The first row should resolve to a unique constraint, and the second to an ordinary index. The test should then check that OnCommand(1101, ...) is invoked for both. A second case should make the first row's table absent from both the system and user containers and check that the second row still opens. For tables, a test should pin the existing order: a table present in the system container opens from there, and the user container is never queried for that row. A table present only in the user container opens from the user container.

@@ -6,7 +6,8 @@
  * actionPerformed ignores events until ready is set, reloads rows when the combo changes, and
  * hands OK and Cancel to the parent dialog. For the properties button it resolves each selected
  * row to a table, index or unique constraint business object, trying system tables before user
- * tables, and calls OnCommand(1101, ...) on it.
+ * tables, and calls OnCommand(1101, ...) on it. Rows are resolved independently, so a row that
+ * matches nothing, or one that opens a unique constraint, does not stop the rows after it.
  */
 package sybase.scp.ase.bo;
 
@@ -204,150 +205,17 @@
 				tableModel.setHeading(heading);
 				table.tableChanged(new TableModelEvent(tableModel));
 			} else if (event.getSource() == propertiesButton) {
-				// An empty selection gives an empty array, so neither loop runs.
+				// An empty selection gives an empty array, so neither loop runs. Each selected row
+				// is resolved on its own: a row that matches nothing, or one whose properties open,
+				// never stops the rows after it from being visited.
 				int[] r = table.getSelectedRows();
 
 				if (choice == 1) { //when 1, that means choice==Index
-
-					for (int i = 0; i < r.length; i++) {
-						// Index rows hold the index name as a JLabel in column 0, the table name
-						// as a String in column 1, and in column 3 the value getOwnerTableName
-						// turns into the owner.
-						String indexName = ((JLabel) tableModel.getValueAt(r[i], 0)).getText(); ///Indexes
-						String obj_name = (String) tableModel.getValueAt(r[i], 1); //Table Name
-						String database_name = getDBName();
-
-						////SYSTEM TABLE
-						String owner_name = vso.getOwnerTableName(((String) tableModel.getValueAt(r[i], 3)),
-								database_name);
-
-						// The server is the grandparent of vso; a fresh database container and
-						// database VSO are built for each row from the selected database name.
-						ServerVSO s = (ServerVSO) ((VSOBase) vso).getVSOforParent().getVSOforParent();
-						DatabasesCtrVSO myCont2 = new DatabasesCtrVSO(MessageText.getString("DNAME_DATABASES"), s);
-						DatabaseVSO dvso = new DatabaseVSO(database_name, myCont2);
-						SystemTablesCtrVSO systemtab = new SystemTablesCtrVSO(MessageText
-								.getString("DNAME_SYSTEMTABLES"), dvso);
-						systemtab.open(0);
-
-						// Items are keyed database.owner.table, so db1, dbo and t1 give
-						// db1.dbo.t1; null means no system table has that key.
-						TableVSO sysTab = (TableVSO) (systemtab.doGetItem(database_name + "." + owner_name + "."
-								+ obj_name));
-
-						IndexBO idxBO = null;
-
-						// For a system table, indexes are searched first, then unique constraints
-						// under the same name; opening a unique constraint returns from
-						// actionPerformed, so later selected rows are not visited.
-						if (sysTab != null) {
-
-							VSOBaseContainer c = new IndexesCtrVSO(MessageText.getString("DNAME_INDEXES"), sysTab);
-							c.open(0);
-							IndexesCtrBO indexBO = new IndexesCtrBO(sbp, sbc, c);
-							indexBO.Open(0);
-							idxBO = (IndexBO) CV.getSelectedItemProperties(indexBO, indexName);
-
-							if (idxBO != null)
-								idxBO.OnCommand(1101, indexBO);
-
-							if (idxBO == null) {
-								UniqueConstraintBO ue_index = null;
-
-								c = new UniqueConstraintsCtrVSO(MessageText.getString("DNAME_UNIQUECONSTRAINTS"),
-										sysTab);
-								c.open(0);
-								UniqueConstraintCtrBO indexBO1 = new UniqueConstraintCtrBO(sbp, sbc, c);
-								indexBO1.Open(0);
-								ue_index = (UniqueConstraintBO) CV.getSelectedItemProperties(indexBO1, indexName);
-								if (ue_index != null) {
-									ue_index.OnCommand(1101, indexBO1);
-									return;
-								}
-							}
-						}
-						// User tables are searched when the system table was not found, or when it
-						// held neither an index nor a unique constraint of that name.
-						if (idxBO == null || sysTab == null) {
-							UserTablesCtrVSO ut = new UserTablesCtrVSO(MessageText.getString("DNAME_USERTABLES"), dvso);
-							ut.open(0);
-							TableVSO UserTab = (TableVSO) (ut.doGetItem(database_name + "." + owner_name + "."
-									+ obj_name));
-
-							// A missing user table ends the whole handler, not just this row.
-							if (UserTab == null)
-								return;
-
-							VSOBaseContainer c1 = new IndexesCtrVSO(MessageText.getString("DNAME_INDEXES"), UserTab);
-							c1.open(0);
-							IndexesCtrBO indexBO1 = new IndexesCtrBO(sbp, sbc, c1);
-							indexBO1.Open(0);
-
-							idxBO = (IndexBO) CV.getSelectedItemProperties(indexBO1, indexName);
-
-							if (idxBO != null) {
-								idxBO.OnCommand(1101, indexBO1);
-							}
-							if (idxBO == null) {
-								UniqueConstraintBO ue_index = null;
-
-								c1 = new UniqueConstraintsCtrVSO(MessageText
-										.getString("DNAME_UNIQUECONSTRAINTS"), UserTab);
-								c1.open(0);
-								UniqueConstraintCtrBO indexBO11 = new UniqueConstraintCtrBO(sbp, sbc, c1);
-								indexBO11.Open(0);
-								ue_index = (UniqueConstraintBO) CV.getSelectedItemProperties(indexBO11, indexName);
-								if (ue_index != null) {
-									ue_index.OnCommand(1101, indexBO11);
-									return;
-								}
-							}
-
-						}
-					}
+					for (int i = 0; i < r.length; i++)
+						showIndexProperties(r[i]);
 				} else if (choice == 0) {
-
-					// Reassigned for each row, and again when falling back to user tables.
-					TablesCtrBO tableHandler = null;
-
-					for (int i = 0; i < r.length; i++) {
-						String tableName = ((JLabel) tableModel.getValueAt(r[i], 0)).getText(); //Table Name to look for
-						String database_name = getDBName();
-						// Table rows hold the name as a JLabel in column 0 and the owner as a
-						// String in column 1.
-						String owner_name = (String) tableModel.getValueAt(r[i], 1);
-
-						ServerVSO s = (ServerVSO) ((VSOBase) vso).getVSOforParent().getVSOforParent();
-						DatabasesCtrVSO myCont2 = new DatabasesCtrVSO(MessageText.getString("DNAME_DATABASES"), s);
-						DatabaseVSO dvso = new DatabaseVSO(database_name, myCont2);
-						SystemTablesCtrVSO sysTabCtrVSO = new SystemTablesCtrVSO(MessageText
-								.getString("DNAME_SYSTEMTABLES"), dvso);
-						sysTabCtrVSO.open(0);
-
-						tableHandler = new TablesCtrBO(sbp, sbc, sysTabCtrVSO);
-						tableHandler.Open(0);
-
-						// System tables are tried first with the key database.owner.table; user
-						// tables are tried only when this returns null.
-						TableBO tBO = (TableBO) CV.getSelectedItemProperties(tableHandler, database_name + "."
-								+ owner_name + "." + tableName);
-						if (tBO != null) {
-							tBO.OnCommand(1101, tableHandler);
-						}
-						if (tBO == null) {
-							UserTablesCtrVSO ut = new UserTablesCtrVSO(MessageText.getString("DNAME_USERTABLES"), dvso);
-							ut.open(0);
-
-							tableHandler = new TablesCtrBO(sbp, sbc, ut);
-							tableHandler.Open(0);
-
-							tBO = (TableBO) CV.getSelectedItemProperties(tableHandler, database_name + "."
-									+ owner_name + "." + tableName);
-							if (tBO != null) {
-								tBO.OnCommand(1101, tableHandler);
-							}
-						}
-					}
+					for (int i = 0; i < r.length; i++)
+						showTableProperties(r[i]);
 				}
 			}
 
@@ -359,6 +227,110 @@
 	}
 
 	/*
+	 * This method is used to open the properties of the index or unique constraint in one index row.
+	 * Index rows hold the index name as a JLabel in column 0, the table name as a String in column 1,
+	 * and in column 3 the value getOwnerTableName turns into the owner. The system table keyed
+	 * database.owner.table is searched first, then the user table with the same key.
+	 * @params row model row index
+	 * @return void
+	 */
+	private void showIndexProperties(int row) throws Exception {
+		String indexName = ((JLabel) tableModel.getValueAt(row, 0)).getText(); ///Indexes
+		String obj_name = (String) tableModel.getValueAt(row, 1); //Table Name
+		String database_name = getDBName();
+		String owner_name = vso.getOwnerTableName(((String) tableModel.getValueAt(row, 3)), database_name);
+		String key = database_name + "." + owner_name + "." + obj_name;
+
+		DatabaseVSO dvso = createDatabaseVSO(database_name);
+
+		SystemTablesCtrVSO systemtab = new SystemTablesCtrVSO(MessageText.getString("DNAME_SYSTEMTABLES"), dvso);
+		systemtab.open(0);
+		TableVSO sysTab = (TableVSO) (systemtab.doGetItem(key));
+		if (sysTab != null && openIndexOrConstraint(sysTab, indexName))
+			return;
+
+		// User tables are searched when the system table was not found, or when it held neither an
+		// index nor a unique constraint of that name; a missing user table skips only this row.
+		UserTablesCtrVSO ut = new UserTablesCtrVSO(MessageText.getString("DNAME_USERTABLES"), dvso);
+		ut.open(0);
+		TableVSO userTab = (TableVSO) (ut.doGetItem(key));
+		if (userTab != null)
+			openIndexOrConstraint(userTab, indexName);
+	}
+
+	/*
+	 * This method is used to open the properties of an index, or failing that a unique constraint,
+	 * with the given name on one table.
+	 * @params tab table to search, indexName name of the index or constraint
+	 * @return boolean true when a properties page was opened
+	 */
+	private boolean openIndexOrConstraint(TableVSO tab, String indexName) throws Exception {
+		VSOBaseContainer c = new IndexesCtrVSO(MessageText.getString("DNAME_INDEXES"), tab);
+		c.open(0);
+		IndexesCtrBO indexBO = new IndexesCtrBO(sbp, sbc, c);
+		indexBO.Open(0);
+		IndexBO idxBO = (IndexBO) CV.getSelectedItemProperties(indexBO, indexName);
+		if (idxBO != null) {
+			idxBO.OnCommand(1101, indexBO);
+			return true;
+		}
+
+		c = new UniqueConstraintsCtrVSO(MessageText.getString("DNAME_UNIQUECONSTRAINTS"), tab);
+		c.open(0);
+		UniqueConstraintCtrBO constraintBO = new UniqueConstraintCtrBO(sbp, sbc, c);
+		constraintBO.Open(0);
+		UniqueConstraintBO ue_index = (UniqueConstraintBO) CV.getSelectedItemProperties(constraintBO, indexName);
+		if (ue_index != null) {
+			ue_index.OnCommand(1101, constraintBO);
+			return true;
+		}
+		return false;
+	}
+
+	/*
+	 * This method is used to open the properties of the table in one table row. Table rows hold the
+	 * name as a JLabel in column 0 and the owner as a String in column 1. System tables are tried
+	 * first with the key database.owner.table; user tables only when no system table matches.
+	 * @params row model row index
+	 * @return void
+	 */
+	private void showTableProperties(int row) throws Exception {
+		String tableName = ((JLabel) tableModel.getValueAt(row, 0)).getText(); //Table Name to look for
+		String database_name = getDBName();
+		String owner_name = (String) tableModel.getValueAt(row, 1);
+		String key = database_name + "." + owner_name + "." + tableName;
+
+		DatabaseVSO dvso = createDatabaseVSO(database_name);
+
+		SystemTablesCtrVSO sysTabCtrVSO = new SystemTablesCtrVSO(MessageText.getString("DNAME_SYSTEMTABLES"), dvso);
+		sysTabCtrVSO.open(0);
+		TablesCtrBO tableHandler = new TablesCtrBO(sbp, sbc, sysTabCtrVSO);
+		tableHandler.Open(0);
+		if (openTable(tableHandler, key))
+			return;
+
+		UserTablesCtrVSO ut = new UserTablesCtrVSO(MessageText.getString("DNAME_USERTABLES"), dvso);
+		ut.open(0);
+		tableHandler = new TablesCtrBO(sbp, sbc, ut);
+		tableHandler.Open(0);
+		openTable(tableHandler, key);
+	}
+
+	/*
+	 * This method is used to open the properties of the table with the given key in an opened
+	 * table container.
+	 * @params tableHandler opened container, key database.owner.table
+	 * @return boolean true when a properties page was opened
+	 */
+	private boolean openTable(TablesCtrBO tableHandler, String key) throws Exception {
+		TableBO tBO = (TableBO) CV.getSelectedItemProperties(tableHandler, key);
+		if (tBO == null)
+			return false;
+		tBO.OnCommand(1101, tableHandler);
+		return true;
+	}
+
+	/*
 	 * This method is used to return the Currently selected data base String from the ComboBox
 	 * @params none
 	 * @return String database name
@@ -366,6 +338,18 @@
 	public String getDBName() {
 		// The properties handler uses this one selected database for every selected row.
 		return ((JLabel) jcombodb.getSelectedItem()).getText();
+	}
+
+	/*
+	 * This method is used to build a fresh database VSO for the given name under the server, which
+	 * is the grandparent of vso.
+	 * @params database_name database to build
+	 * @return DatabaseVSO the database VSO
+	 */
+	private DatabaseVSO createDatabaseVSO(String database_name) throws Exception {
+		ServerVSO s = (ServerVSO) ((VSOBase) vso).getVSOforParent().getVSOforParent();
+		DatabasesCtrVSO myCont2 = new DatabasesCtrVSO(MessageText.getString("DNAME_DATABASES"), s);
+		return new DatabaseVSO(database_name, myCont2);
 	}
 
 	/*
